The rating dialog is paced only by counting visits. Once the count reaches the period, every further call shows it again until it is disabled or the user picks Later, and Later only asks for another full round of calls, which an active user can use up within a day. Callers need optional limits on top of the count: a minimum time since the first counted visit, a minimum time between two showings, a minimum time after Later, and a cap on total showings. Unless a caller sets a limit, the dialog must appear exactly when it does today.

What decides whether the dialog appears today is small. showAfter raises numOfAccess by one, compares it with the period, checks the disabled flag, and shows. Time plays no part, and neither does how often the user has already been asked. The comment above the method says it outright: the count keeps rising past the period, so each later call shows the dialog again until it is disabled or Later resets the count.

Two weaknesses follow. The first is repetition: if the dialog goes away by any route that neither disables it nor resets the count, the next call brings it straight back. The second is that Later is measured in calls. The negative button puts numOfAccess back to 0, so with a period of 10 the dialog returns on the tenth call after that. For somebody who opens the app ten times in a day, Later means this evening.

Raising the period is not a real answer. A large period suits frequent users and means that occasional users are never asked, because one number has to stand for both engagement and elapsed time. I want to keep the count as the engagement signal and let callers add limits that speak about time and about the total number of prompts.

I settle on four limits, because they answer different questions. A delay from the first counted call keeps a new user from being asked on day one after a burst of visits. An interval between showings handles the repetition. A delay after Later can be longer than that interval, since an explicit postponement deserves more respect than a dialog that merely went away. A cap on showings covers the user who keeps postponing and will never answer. They are combined with the count, so all of them must agree before anything shows.

All four default to 0, which means off, and that is what protects existing callers. FiveStars constructs the dialog and calls showAfter with its own count; as long as it sets none of the new limits, the decision comes out as before. The setters return this like the others in the class, and the three durations take an amount with a TimeUnit, so a caller can say seven days rather than work out 604800000. toMillis saturates instead of overflowing, and I compare an elapsed time with the wait instead of adding the wait to a timestamp, so an enormous duration simply means a very long wait.

The limits need state that outlives the process, so the preferences file gains four keys: the time of the first counted call, the time of the last showing, the time of the last Later click and the number of showings. The existing keys keep their names, types and meaning. I record the new values even when no limit is set. It costs very little, and an app that switches a limit on in a later release then already has history to measure from.

On an install that already has a visit count, the first-call time is missing and gets written on the next showAfter. If a caller sets a three-day first delay, such a user waits three days from that call even though the app may have been there for a year. I could ask the package manager for the install time instead, but the limit is about counted visits, and a mark kept beside the counter stays consistent with it. Erring towards asking later is the harmless direction. The showing count also starts from zero there, because earlier showings were never counted.

Take a period of 10, a stored count of 11, no disabled flag, and a dialog last shown two days ago. Under the present lines the count becomes 12, 12 is at least 10, and the dialog shows. With a seven-day interval set, the count still becomes 12, but the 172800000 ms that have passed are less than 604800000, so the method returns before showing. With no limits set, the same input passes every check and the dialog shows as it does now.

For Later, take a three-day delay and the same period. The click sets the count to 0 and stores the time. Ten calls on the same day bring the count to 10, which today is enough to show. With the delay set, the tenth call is held back, the count goes on rising, and the first call after the three days shows the dialog. I deliberately leave the count alone while a limit holds, so the user does not have to earn the visits a second time.

The device clock can move. If a stored mark lies in the future because the clock was ahead when it was written, a plain subtraction gives a negative elapsed time and the dialog would stay blocked until the clock catches up, possibly for years. Treating such a mark as expired would fix that but could prompt immediately. I move the mark to the current time and keep waiting, so the wait from the corrected clock is at most one full duration. A mark that was never written counts as expired, which is right for the last showing and for Later. The first-call mark is always written before it is read.

The cap must not write the disabled flag. That flag records that the user is done with the dialog, and the static helpers read the same preferences file, so setting it on the user's behalf would change what isAlreadyShown reports. Reaching the cap simply keeps showAfter from showing, and a caller who later raises the cap gets prompts again.

Order matters in showAfter. The disabled check stays first, and the limits come next, before the second buildDialog. The showing is recorded straight after dialog.show(), so a call that is held back never uses up a showing, and onShow is still called only when something appears. I keep the opening buildDialog call as it is: it leaves the dialog field set even when nothing is shown, and changing that is a separate matter.

There is one interaction to check before a caller turns the limits on. FiveStars also asks mustShowPreDialog, which has its own timing and knows nothing of these limits. If the pre-dialog leads into showAfter, as it probably does, a held-back call could follow a pre-dialog with nothing. That cannot happen while the limits are off, and whoever sets them there should look at the two together.

Tests should first pin the defaults: with no limits, a count of 9 and a period of 10 shows, and so does the call after it. Then each limit deserves its own case, with stored marks just under and exactly at the wait, because the comparison is inclusive. A cap of 2 should allow two showings and refuse the third without setting the disabled flag. A mark in the future should be pulled back to now and hold the dialog. Finally, a Later click should leave both a zero count and a fresh time behind.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the rating AlertDialog and keeps its lasting state in the SharedPreferences
  * file named after the package. The keys are "disabled" (never show again), "numOfAccess"
- * (showAfter calls since the last reset) and "preDialogLastSeen" (when the pre-dialog was last
- * marked). showAfter counts a visit and shows the dialog once the count reaches the period, unless
- * it is disabled. Button clicks and rating changes update those keys and notify the listeners. The
- * setters must run before showAfter, because buildDialog reads them.
+ * (showAfter calls since the last reset), "preDialogLastSeen" (when the pre-dialog was last
+ * marked), "firstAccessTime" (the first counted showAfter call), "dialogLastShown" (when the
+ * dialog was last shown), "laterChosenTime" (the last click on Later) and "timesShown" (how often
+ * the dialog was shown). showAfter counts a visit and shows the dialog once the count reaches the
+ * period and the optional pacing limits allow it, unless it is disabled. Button clicks and rating
+ * changes update the stored state and notify the listeners. The setters must run before showAfter,
+ * because buildDialog and the pacing checks read them.
  */
 package com.fenranex.usadating.libs.fivestars;
 
@@ -22,7 +25,14 @@
 import com.fenranex.usadating.AppResources;
 import com.fenranex.usadating.base.Application;
 
+import java.util.concurrent.TimeUnit;
+
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
+    private static final String KEY_FIRST_ACCESS = "firstAccessTime";
+    private static final String KEY_LAST_SHOWN = "dialogLastShown";
+    private static final String KEY_LATER_CHOSEN = "laterChosenTime";
+    private static final String KEY_TIMES_SHOWN = "timesShown";
+
     public final Context context;
     /**
      * Recipient of the fallback email in RatingChangeListener, used only when no negative review
@@ -60,6 +70,26 @@
     public boolean disablePositiveButton = false;
     public boolean disableLaterButton = false;
     public boolean cancelable = false;
+
+    /**
+     * Milliseconds that must pass between the first counted showAfter call and the first time the
+     * dialog shows. Like the other pacing limits below, 0 or less turns it off.
+     */
+    public long firstShowDelay = 0;
+    /**
+     * Milliseconds that must pass between two showings, however the earlier one was closed.
+     */
+    public long showInterval = 0;
+    /**
+     * Milliseconds that must pass after a click on Later, on top of the new round of calls that
+     * the click starts.
+     */
+    public long laterDelay = 0;
+    /**
+     * Total number of showings after which showAfter stops showing the dialog. Reaching it does
+     * not set the disabled flag.
+     */
+    public int maxShowCount = 0;
 
     /**
      * Reads the same flag that setAsShown, the never button and any rating change write.
@@ -176,6 +206,42 @@
         return this;
     }
 
+    /**
+     * Holds the dialog back until this much time has passed since the first counted showAfter
+     * call. An amount of 0 or less turns the limit off.
+     */
+    public FiveStarsDialog setFirstShowDelay(long duration, TimeUnit unit) {
+        this.firstShowDelay = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Holds the dialog back until this much time has passed since it was last shown. An amount of
+     * 0 or less turns the limit off.
+     */
+    public FiveStarsDialog setShowInterval(long duration, TimeUnit unit) {
+        this.showInterval = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Holds the dialog back until this much time has passed since the user last chose Later. An
+     * amount of 0 or less turns the limit off.
+     */
+    public FiveStarsDialog setLaterDelay(long duration, TimeUnit unit) {
+        this.laterDelay = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Stops showing the dialog once it has been shown this many times. A count of 0 or less turns
+     * the limit off.
+     */
+    public FiveStarsDialog setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
         return this;
@@ -240,10 +306,58 @@
     }
 
     /**
+     * True when every pacing limit that is turned on allows the dialog at the given time. With no
+     * limit set the result is always true.
+     */
+    private boolean isPacingSatisfied(long now) {
+        if (maxShowCount > 0 && preferences.getInt(KEY_TIMES_SHOWN, 0) >= maxShowCount) {
+            return false;
+        }
+
+        return isWaitOver(KEY_FIRST_ACCESS, firstShowDelay, now)
+                && isWaitOver(KEY_LAST_SHOWN, showInterval, now)
+                && isWaitOver(KEY_LATER_CHOSEN, laterDelay, now);
+    }
+
+    /**
+     * Compares the time stored under key with now. A time that was never stored holds nothing
+     * back. A stored time in the future means the clock was set back; the wait then starts again
+     * from now, so it can't block the dialog until the clock catches up.
+     */
+    private boolean isWaitOver(String key, long wait, long now) {
+        if (wait <= 0) {
+            return true;
+        }
+
+        long since = preferences.getLong(key, 0);
+        if (since == 0) {
+            return true;
+        }
+
+        if (since > now) {
+            preferences.edit().putLong(key, now).apply();
+            return false;
+        }
+
+        return now - since >= wait;
+    }
+
+    /**
+     * Stored even when no limit is set, so a limit turned on later has something to measure from.
+     */
+    private void recordShown(long now) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_LAST_SHOWN, now);
+        edit.putInt(KEY_TIMES_SHOWN, preferences.getInt(KEY_TIMES_SHOWN, 0) + 1);
+        edit.apply();
+    }
+
+    /**
      * The positive branch calls reviewListener without a null check, so one must be set whenever
      * that button is enabled. Never stores the disabled flag, so showAfter stops showing the
-     * dialog for good. Later resets the counter to 0, so the dialog returns after another full
-     * period of calls. Every button then hides the dialog.
+     * dialog for good. Later resets the counter to 0 and stores the time of the click, so the
+     * dialog returns after another full period of calls, and not before laterDelay has passed if
+     * that is set. Every button then hides the dialog.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
@@ -264,6 +378,7 @@
         if (button == DialogInterface.BUTTON_NEGATIVE) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putInt("numOfAccess", 0);
+            edit.putLong(KEY_LATER_CHOSEN, System.currentTimeMillis());
             edit.apply();
             if (reviewListener != null) {
                 reviewListener.onLater();
@@ -276,8 +391,11 @@
     /**
      * buildDialog runs before counting and again before showing, and the second call replaces the
      * first dialog. With period 10, a stored count of 9 becomes 10 and the dialog shows; a count
-     * of 3 becomes 4 and nothing shows. The count keeps rising past the period, so every later
-     * call shows the dialog again until it is disabled or Later resets the count.
+     * of 3 becomes 4 and nothing shows. The count keeps rising past the period, so without pacing
+     * limits every later call shows the dialog again until it is disabled or Later resets the
+     * count. A pacing limit that is not met yet holds the dialog back but not the count, so the
+     * first call after the wait shows it. With a showInterval of seven days, a call two days after
+     * the last showing shows nothing.
      */
     public void showAfter(final int period) {
         buildDialog();
@@ -285,6 +403,10 @@
         SharedPreferences.Editor edit = preferences.edit();
         int numOfAccess = preferences.getInt("numOfAccess", 0);
         edit.putInt("numOfAccess", ++numOfAccess);
+        long now = System.currentTimeMillis();
+        if (preferences.getLong(KEY_FIRST_ACCESS, 0) == 0) {
+            edit.putLong(KEY_FIRST_ACCESS, now);
+        }
         edit.apply();
 
         if (numOfAccess >= period) {
@@ -293,9 +415,14 @@
                 return;
             }
 
+            if (!isPacingSatisfied(now)) {
+                return;
+            }
+
             buildDialog();
 
             dialog.show();
+            recordShown(now);
 
             if (reviewListener != null) {
                 reviewListener.onShow();
